The media tab test only proves that the expected texts are on screen at the end. Its comment says 全部 comes first among the channels, yet a page with 全部 in the last position passes as well. The test also never checks that the steps matter: it would pass if the 视听 tab were offered before the user agrees, or if the short videos were already showing on the main page. We want the channel order and both of those steps covered, with every text that is expected today still required.

The present test starts SplashActivity with taskIndex set to 1, clicks 同意, clicks 视听, and then polls until six texts are all contained in what shown returns. That is a good check that the tab works at all, but it only asks about membership at the end. The comment above the last wait promises more, because it says 全部 comes first and the back end's classes follow. Nothing in the code holds the page to that.

Take a page whose texts arrive as 目击者, 随手拍, 美食, 全部 and then the two video titles. The present containsAll call is satisfied, so the test passes although 全部 sits last. With the new assertion, the first of those texts that belongs to channels is 随手拍, so assertEquals compares 全部 with 随手拍 and fails. If the page gives 目击者, 全部, 随手拍, 美食, the first match is 全部 and the test passes. The title in front does not disturb the result, because it is not one of the channels.

I can read the order from the value that shown already returns. It calls toSet on a list, and Kotlin's toSet keeps the iteration order, so each text stays at its first appearance even when several levels of the view tree collect it. The KDoc on texts only mentions turning the list into a set, so I extend it to say that the order is kept, since a check now depends on it. This also relies on ComposeHost.nodes listing nodes in the order they are laid out, which is probably so but should be confirmed when the test first runs.

I pin only the position of 全部 and not the order of 随手拍 and 美食. The comment makes a definite promise about 全部 alone, while the order of the other two is the back end's business. Comparing the whole channel list would be stricter, but it would tie the test to the order of the seed data without any stated reason. Comparing screen coordinates is another option, but it would need one lookup for Compose nodes and another for View widgets, because this test deliberately counts text from both.

The second gap concerns the steps themselves. If the main page were offered before the agreement, the present test would still find 同意, click it, find 视听 and pass. If the videos were already on the main page, the click on 视听 would prove nothing. A separate test therefore stops at each step. Once 同意 is clickable, a clickable 视听 must not exist yet. Once 视听 is clickable, neither video title may be shown.

These two absence checks look at a single moment, so they cannot catch something that would appear a little later if nobody clicked. I accept that, because waiting a fixed time for nothing to happen makes a test slow without making it certain. Each check runs right after a wait for a positive sign, so it never passes merely because the screen is still empty. For the main page I check only the video titles and not 目击者 or the channel names, because such short labels could reasonably appear elsewhere on that page.

Two tests now need the same launch, so the existing setup becomes a start function that returns the activity, and the search for a clickable node with a given text becomes a clickable function. The setup keeps its sequence, including the routes being registered before the activity is built and taskIndex being set before start. The first wait keeps its default limit and the later ones keep 20_000. The channel names and video titles move into two lists, so both tests refer to the same values.

The existing test keeps its name and still requires all six texts, now written as channels plus videos plus 目击者. The order assertion goes at its end instead of into a third test, because every launch walks through the whole splash screen and costs time. What remains to be checked is that CoreTestApp.routes can run once per test within one class, since it is now called twice. That is probably fine, as it belongs to the per-test setup, but running the whole class together will settle it.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start path: SplashActivity with taskIndex preset to 1, a click on 同意, then a click
  * on the main page's 视听 tab. It waits until the config title, the channels and the seed short
- * videos all appear. Text is gathered from both View TextViews and Compose semantics nodes, so
- * text in either kind of UI counts.
+ * videos all appear, with 全部 ahead of the other channels. A second test checks that neither the tab
+ * nor the videos show before the click that leads to them. Text is gathered from both View TextViews
+ * and Compose semantics nodes, so text in either kind of UI counts.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -18,6 +19,8 @@
 import cn.com.elrotor.composebase.splashactivity.SplashViewModel
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
     /**
      * Each level appends ComposeHost's node texts for the view it visits, so a text may be
-     * collected more than once; shown turns the list into a set.
+     * collected more than once; shown turns the list into a set, which keeps the order in which the
+     * texts first appear.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -52,18 +56,41 @@
 
     private fun shown(activity: Activity) = texts(activity.window.decorView).toSet()
 
-    @Test
-    fun theMediaTabShowsTheWitnessChannelsAndTheirShortVideos() {
+    private val channels = listOf("全部", "随手拍", "美食")
+    private val videos = listOf("街角老店的米粉", "清晨的江边步道")
+
+    private fun clickable(activity: SplashActivity, label: String) =
+        ComposeHost.nodes(activity).firstOrNull { it.text() == label && it.config.contains(SemanticsActions.OnClick) }
+
+    /** Launches the splash screen past the signature check; the agreement is still to be clicked. */
+    private fun start(): SplashActivity {
         // Routes are registered before the activity exists.
         CoreTestApp.routes()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
         ViewModelProvider(controller.get())[SplashViewModel::class.java].taskIndex.value = 1 // behind the signature check
         controller.start().postCreate(null).resume().visible()
-        val activity = controller.get()
-        ComposeHost.click(ComposeHost.waitFor { ComposeHost.nodes(activity).firstOrNull { it.text() == "同意" && it.config.contains(SemanticsActions.OnClick) } })
+        return controller.get()
+    }
+
+    @Test
+    fun theMediaTabShowsTheWitnessChannelsAndTheirShortVideos() {
+        val activity = start()
+        ComposeHost.click(ComposeHost.waitFor { clickable(activity, "同意") })
         // The longer 20 s limit covers the main page loading after the agreement.
-        ComposeHost.click(ComposeHost.waitFor(20_000) { ComposeHost.nodes(activity).firstOrNull { it.text() == "视听" && it.config.contains(SemanticsActions.OnClick) } })
+        ComposeHost.click(ComposeHost.waitFor(20_000) { clickable(activity, "视听") })
         // the tab's channels (全部 first, then the back end's classes) and the first channel's short videos
-        ComposeHost.waitFor(20_000) { shown(activity).takeIf { it.containsAll(listOf("目击者", "全部", "随手拍", "美食", "街角老店的米粉", "清晨的江边步道")) } }
+        val page = ComposeHost.waitFor(20_000) { shown(activity).takeIf { it.containsAll(channels + videos + "目击者") } }
+        assertEquals("the first channel", "全部", page.first { it in channels })
+    }
+
+    @Test
+    fun theTabAndItsVideosWaitForTheirClicks() {
+        val activity = start()
+        val agree = ComposeHost.waitFor { clickable(activity, "同意") }
+        assertNull("视听 before the agreement", clickable(activity, "视听"))
+        ComposeHost.click(agree)
+        ComposeHost.waitFor(20_000) { clickable(activity, "视听") }
+        val texts = shown(activity)
+        assertEquals("short videos before the tab is clicked", emptyList<String>(), videos.filter { it in texts })
     }
 }
